In the tips list, a long heading is cut to one line and a long description to three, and the row offers no way to read the rest. A tap anywhere only fires the row's click callback. Readers should be able to open a cut tip in place and close it again, with a control that appears only when text is really cut and does not trigger the row's own click. An opened tip should stay open across scrolling and rotation, with its image kept at the top beside the heading. Tips whose text fits should look and behave as they do now, and existing callers should need no changes.

The row caps its two texts hard. The heading's `Text` has `maxLines = 1` and the description's has `maxLines = 3`, both with `TextOverflow.Ellipsis`. These caps give a list its even rhythm, so they are worth keeping as the default. What is missing is anything that tells the reader how to get past the ellipsis, or lets them do so without leaving the list.

The cause is that the row has one gesture and no memory. The outermost `Box` carries `clickable { onItemClick() }` ahead of any padding, and the header comment says outright that the row keeps no state of its own. Whatever `onItemClick` does, probably opening a detail screen, it is the only outcome of a tap. Somebody who wants the last few words of a tip has to accept that outcome.

The obvious small fix would be to raise the caps. That makes every long tip tall for every reader and still cuts the longest ones, so it only moves the problem. Changing what a tap on the row does is worse, because callers rely on `onItemClick` firing. I want a separate control under the text, with its own handler. A nested `clickable` takes the tap before the outer one sees it, so the toggle and the row's callback do not both fire.

I considered making this opt-in through a parameter on `TipsItem` and decided against it. `onItemClick` is the last parameter, so a new one after it would break callers that pass a trailing lambda, and a new one before it would break callers that pass everything by position. Leaving the signature alone avoids both. The control shows only where text is cut, so rows that fit are unaffected anyway.

Knowing whether text is cut has to come from layout, since it depends on width, font and font scale, and no character count can stand in for it. `Text` reports its result through `onTextLayout`. A capped layout says it lost something through `hasVisualOverflow`. Once the row is open nothing is lost, so that flag turns false and a control relying on it alone would vanish the moment it is used. The check therefore also compares `lineCount` with the collapsed cap, which answers the same question from the uncapped layout.

Take a description that needs seven lines at the current width. At present it shows three lines and an ellipsis, and that is the end of it. With the new behaviour it first shows the same three lines, `hasVisualOverflow` is true and the toggle appears. After a tap `maxLines` becomes `Int.MAX_VALUE`, all seven lines show, and 7 > 3 keeps the toggle there so the row can be closed again.

Now take a one-line heading with a description that fills exactly three lines. Nothing is cut, so `hasVisualOverflow` is false, and 3 > 3 is false too, so no toggle appears and the row is drawn as today. The comparison has to be strict for this case. The same holds for the `no_data_found` fallback as long as that string is short, which is probably so in every language but is worth a glance.

Where the toggle sits matters for more than looks. Beside the text, it would narrow the text when it appeared, which could change the measurement that decided to show it, and a borderline tip could flicker. Below the text, the width stays fixed by `weight(1f)` on the column, so showing the toggle cannot alter either answer. It does add some height to the text block, and only for tips that are cut.

The open flag belongs in `rememberSaveable`, because plain `remember` would forget it when a lazy list disposes of the row or the screen rotates. I key it on the heading and the description rather than on `data`. If a slot is handed a different tip, the row starts closed; if the same tip arrives as a fresh object after a reload, the row stays as the reader left it, whether or not `TipsData` defines equality.

The two overflow flags need neither saving nor keys. Each is rewritten whenever its text is laid out, and new text always forces a new layout. Keying them on `data` would do harm: a reload with identical text could reset them to false without triggering a fresh measurement, and the toggle would disappear from a tip that is still cut. After rotating to a wider screen an open tip may fit within the caps, in which case the toggle goes away, which is right because there is nothing left to collapse.

The `Row` centres its children vertically. That suits a closed row, where the image column is normally the tallest child, but in an open row with a long description the image would slide down to the middle, away from its heading. I pin the image column to the top only while the row is open. The condition keeps closed rows at large font scales, where text may outgrow the image, exactly as they are. The trailing arrow stays centred, since it belongs to the row as a whole.

For the toggle's picture I reuse `arrow_right`, turned a quarter clockwise to point down when closed and a quarter the other way to point up when open. That avoids a new asset and takes its tint from the theme object already passed in. The tappable strip spans the text column's width, so it is easier to hit than a bare 20dp icon. It is still fairly short, and a tap that lands just above it falls through to `onItemClick`.

Screen readers need the toggle to stand on its own, so it has the button role and a description that follows its state, "Show more" or "Show less". These are plain English strings, as the trailing arrow's "Back" already is. Moving all three into string resources would be a sensible follow-up, but it reaches beyond this row.

A Compose UI test should pin down a few things. A short tip shows no node described "Show more". A long one does, and tapping it swaps the description to "Show less" without calling `onItemClick`, while a tap on the image still calls it. A long heading with a short description should bring up the toggle too. Swapping in a different tip should close an open row, and a state restoration test should find an open row still open. Several comments also state the old facts, namely the stateless claim, the unconditional caps and the idea that the whole area belongs to the row's click, so they have to be corrected along with the behaviour.

@@ -2,8 +2,9 @@
  * Renders one tip as a tappable list row: an image with a short divider under it, then a heading
  * and description, then a trailing arrow. Colours come from the theme object passed in, which
  * defaults to the composition-local one. A null tip or null fields fall back to a localized string
- * for text and to a bundled drawable for the image. The row keeps no state of its own and reports
- * taps only through onItemClick.
+ * for text and to a bundled drawable for the image. Text too long for the closed row is cut with an
+ * ellipsis and can be opened in place; being open or closed is the only choice the row remembers.
+ * Taps outside that toggle are reported only through onItemClick.
  */
 package com.sellara.valmevo.tips.components
 
@@ -22,13 +23,21 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -43,9 +52,17 @@
 import com.sellara.valmevo.theme.LocalCustomThemeColors
 import com.sellara.valmevo.tips.models.TipsData
 
+// Line caps of a closed row. An open row has no cap; text that needs more lines than these is what
+// makes the toggle appear.
+private const val COLLAPSED_HEADING_LINES = 1
+private const val COLLAPSED_DESC_LINES = 3
+
 /**
  * Accepts a null data so a placeholder row can still be drawn; dynamicColors is read from the
  * composition local at call time unless the caller passes one.
+ *
+ * A heading or description that does not fit the closed row brings up a toggle under the text.
+ * Tapping the toggle opens or closes the row and does not call onItemClick.
  */
 @Composable
 fun TipsItem(
@@ -53,8 +70,18 @@
     data: TipsData?,
     onItemClick: () -> Unit
 ) {
+    // Saved, so an open row stays open when it scrolls out of a lazy list or the screen rotates.
+    // Keyed on the two texts rather than on data, so a slot reused for another tip starts closed
+    // while a reloaded copy of the same tip keeps its state.
+    var expanded by rememberSaveable(data?.heading, data?.desc) { mutableStateOf(false) }
+    // Written whenever the matching text is laid out, so they need no key: new text is measured
+    // again and overwrites the old answer.
+    var headingOverflows by remember { mutableStateOf(false) }
+    var descOverflows by remember { mutableStateOf(false) }
+
     // clickable sits on the outermost box, before any padding, so the whole padded area, including
-    // the vertical margins, receives taps.
+    // the vertical margins, receives taps. The toggle under the text is the one exception: it has
+    // its own handler, which takes the tap first.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -69,13 +96,18 @@
                 .padding(24.dp)
         ) {
             // spacedBy puts 12dp between the image column, the text column and the arrow; vertical
-            // centring lines the text block and arrow up with the taller image column.
+            // centring lines the text block and arrow up with the image column in a closed row, and
+            // keeps the arrow mid-row when open text makes the row taller.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Tip icon with divider below
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // Tip icon with divider below. In an open row it is held at the top, next to the
+                // heading, instead of drifting to the middle of a long description.
+                Column(
+                    modifier = if (expanded) Modifier.align(Alignment.Top) else Modifier,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
                     // The fixed 102dp height gives the image a constant slot whatever the bitmap's
                     // size.
                     Box(
@@ -114,7 +146,8 @@
                     // The fallback applies only when data or its heading is null; an empty heading
                     // shows as blank.
                     val heading = (data?.heading ?: stringResource(R.string.no_data_found))
-                    // One line with an ellipsis keeps a long heading from making the row taller.
+                    // One line with an ellipsis keeps a long heading from making a closed row
+                    // taller; an open row lets it wrap.
                     Text(
                         text = heading,
                         style = TextStyle(
@@ -123,13 +156,15 @@
                             fontFamily = FontFamily(Font(R.font.josefbold))
                         ),
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_HEADING_LINES,
+                        onTextLayout = { headingOverflows = it.exceeds(COLLAPSED_HEADING_LINES) }
                     )
 
                     // Same null-only fallback as the heading.
                     val desc = (data?.desc ?: stringResource(R.string.no_data_found))
                     // weight(1f) on the parent column gives this text all width left after the
-                    // image column, arrow and spacing, and the three-line cap bounds its height.
+                    // image column, arrow and spacing, and the three-line cap bounds its height
+                    // until the row is opened.
                     Text(
                         text = desc,
                         modifier = Modifier.padding(top = 4.dp),
@@ -139,8 +174,19 @@
                             fontFamily = FontFamily(Font(R.font.josefregular))
                         ),
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 3
+                        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESC_LINES,
+                        onTextLayout = { descOverflows = it.exceeds(COLLAPSED_DESC_LINES) }
                     )
+
+                    // One toggle serves both texts. It sits below them rather than beside them, so
+                    // showing it never narrows the text and changes the answer it depends on.
+                    if (headingOverflows || descOverflows) {
+                        TipsItemToggle(
+                            dynamicColors = dynamicColors,
+                            expanded = expanded,
+                            onToggle = { expanded = !expanded }
+                        )
+                    }
                 }
                 // Tinted with the heading colour; it has no click handler, so taps on it reach the
                 // outer clickable box.
@@ -154,3 +200,39 @@
         }
     }
 }
+
+/**
+ * True when the text needs more than maxLines, whether or not it was laid out with that cap: a
+ * capped layout reports that it was cut, an uncapped one has the extra lines to count.
+ */
+private fun TextLayoutResult.exceeds(maxLines: Int): Boolean =
+    hasVisualOverflow || lineCount > maxLines
+
+/**
+ * Opens and closes the text of one row. The whole strip under the text is tappable, not just the
+ * small arrow at its start.
+ */
+@Composable
+private fun TipsItemToggle(
+    dynamicColors: CustomThemeColors,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { onToggle() }
+            .padding(vertical = 4.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        // The right arrow turned a quarter clockwise points down; turned the other way, up.
+        Icon(
+            imageVector = ImageVector.vectorResource(id = R.drawable.arrow_right),
+            contentDescription = if (expanded) "Show less" else "Show more",
+            modifier = Modifier
+                .size(20.dp)
+                .rotate(if (expanded) -90f else 90f),
+            tint = dynamicColors.textColorLight
+        )
+    }
+}
